The contact row on the About screen only offers to dial the support number through a popup. Users on tablets or without a dialer have no quick way to reuse that number. A long press on the contact row should copy the displayed number to the clipboard and briefly confirm it.

The contact row, mContactUs, only has a click listener. That listener goes through onClick, which builds the call popup and finally hands a tel: URI to the dialer. A long press does nothing. The only way to reuse the number is to retype it from the mContactPhone label. That is awkward on devices with no dialer, or when someone wants to paste the number into a message or a note.

I am adding a long-click listener in initView, right after the existing click listener. I am not adding a third button to the popup, because that would need a new view in the aboutcall layout and a new case in onClick. The long-click listener calls a small private helper placed right after initView. The helper reads mContactPhone at the moment of the press, which matches how initPopupWindow reads the label when it is rebuilt. So a number that changes later is still picked up. The helper copies the text through ClipboardManager and ClipData and shows a short Toast. This needs three platform imports: ClipData, ClipboardManager and Toast. mContext is already set in onCreate before initView runs, so the Toast can use it.

The listener returns true, so the long press is consumed and the call popup does not also open. I copy the text as the label shows it, hyphens included. Stripping them is the dialer's concern in the about_call case, and a human pasting the number expects what they saw. If the label is empty or only whitespace after trimming, the helper returns early: nothing goes to the clipboard and no Toast appears. A test should check both cases, plus the fact that a long press never opens the popup.

For example, with the label showing "400-123-4567", a long press does nothing today. Afterwards the clipboard holds "400-123-4567" and the Toast reads "已复制 400-123-4567". With an empty label, neither today's code nor the new code does anything visible. A normal tap still opens the call popup exactly as before.

@@ -9,6 +9,8 @@
  */
 package com.dradevio.app.main.avtivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradevio.app.R;
 import com.dradevio.app.main.avtivity.base.FatherActivity;
@@ -164,9 +167,27 @@
 		mUpdaterobotLog.setOnClickListener(this);
 		mContactUs = (RelativeLayout) findViewById(R.id.contactUs);
 		mContactUs.setOnClickListener(this);
+		// A long press copies the displayed number instead of opening the call popup.
+		mContactUs.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyContactPhone();
+				return true;
+			}
+		});
 		mCheckNewVersion = (RelativeLayout) findViewById(R.id.check_newversion);
 		mCheckNewVersion.setOnClickListener(this);
 		mMobileVersionmsg = (TextView) findViewById(R.id.mobileVersionmsg);
+	}
+
+	private void copyContactPhone() {
+		String phone = mContactPhone.getText().toString().trim();
+		if (phone.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		Toast.makeText(mContext, "已复制 " + phone, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
